A video stream carries a rotation angle, but its display size and display aspect ratio ignore it. Phone footage stored as 1920 by 1080 with a 90 degree rotation is therefore described as landscape, although it is shown upright, and every caller has to work out the swap alone.

Let callers of the concrete stream class ask whether the picture lies on its side, and get the display width, height, size and aspect ratio with rotation applied. Angles between quarter turns should count as the nearest one. The existing display values must stay as they are.

The stream exposes its rotation angle as a plain float, and getDisplaySize combines getDisplayWidth and getDisplayHeight without looking at that angle. The header comment describes the display getters the same way: they derive the shown size from the clean aperture and the pixel aspect ratio, and rotation is not mentioned. So the class holds everything needed to say how large the picture is on screen, but leaves the last step to whoever reads it.

Take a stream whose display size is 1920 by 1080 and whose rotation angle is 90. Today getDisplaySize yields 1920 by 1080, a landscape frame, while a player that honours the rotation needs a portrait area. With the new getters the same stream reports a rotated width of 1080, a rotated height of 1920 and a rotated size of 1080 by 1920. With an angle of 180 the picture is upside down but keeps its shape, so the rotated size stays 1920 by 1080.

The tempting shortcut is to make getDisplayWidth and getDisplayHeight apply the rotation themselves. I reject it because those getters already have a meaning, and code that does its own swap after reading the angle would then swap twice and end up wrong again. Separate getters leave every existing result alone and let a caller choose explicitly. I put the word rotated in their names so that the difference from the plain display values is obvious at the call site.

The decision itself belongs in one place, a boolean isSideways, which the width and height both consult. It takes the absolute angle, divides by 90, rounds, and asks whether the number of quarter turns is odd. For 90 that is 1 and for 270 it is 3, so both are sideways; for 0, 180 and 360 it is 0, 2 and 4, so none of them is. The absolute value makes -90 behave like 90, which is right because the direction of the turn does not affect the outline. It also avoids two traps: a negative odd count leaves a remainder of -1 in Java, and Math.round sends -0.5 to 0 but 0.5 to 1, so -45 and 45 would otherwise disagree.

Rounding is a deliberate choice for a float angle. A comparison with exactly 90 would miss a value such as 89.9, which surely means a quarter turn. The alternative for odd angles is the bounding box of the tilted picture, computed with sine and cosine, but that describes a canvas rather than the picture and brings floating point noise into the common cases. With rounding, 44 counts as upright and 45 as sideways. Exact halfway angles go up to the next quarter turn, so 135 counts as two turns and stays unswapped. The comments should state the rounding so that nobody expects a bounding box.

The aspect ratio needs the same treatment, since a size and a ratio that disagree would be worse than neither. The existing comment gives 960 by 480 as a derived display size; at 270 degrees the rotated ratio is built from 480 and 960 instead. The current ratio getter has a path that returns null, and I keep that idea by returning null when both rotated dimensions are zero, rather than asking for a ratio of nothing to nothing.

These are public methods on the implementation class only. Code that holds the stream through its interface will probably need that interface extended later, which is a separate decision because it would affect any other implementer. VideoStreamBuilder creates the object with new VideoStreamImpl(this), and that call is unaffected because the constructor keeps its signature and no new input is required.

Tests should pin the sideways answer for 0, 90, 180, 270, 360 and -90, plus 89.9 and the pair 45 and -45. One stream with a non-square pixel ratio should be checked at 90 degrees, to show that the swap happens after the pixel ratio is applied and not before. The same test should assert that getDisplaySize and getDisplayAspectRatio return the unrotated values, since keeping those stable is half of the point.

@@ -3,7 +3,8 @@
  * DefaultStream, the video fields are copied here, and a missing time base is taken from the frame
  * rate. validate throws IllegalArgumentException before the object is returned if required values
  * are absent or out of range. The display getters derive the shown size from the clean aperture
- * and pixel aspect ratio, and the display aspect ratio builds on them.
+ * and pixel aspect ratio, and the display aspect ratio builds on them. They ignore the rotation
+ * angle; the rotated display getters apply it, rounded to the nearest quarter turn.
  */
 package de.lanteno.media.av.container.impl;
 
@@ -163,11 +164,38 @@
 		return rotationAngle;
 	}
 
+	/**
+	 * Tells whether the rotation, rounded to the nearest quarter turn, lays the picture on its
+	 * side, so that display width and height trade places.
+	 */
+	public boolean isSideways() {
+		// The direction does not matter: -90, 90 and 270 are sideways, 0, 180 and 360 are not.
+		return Math.round(Math.abs(rotationAngle) / 90) % 2 == 1;
+	}
+
 	@Override
 	public Resolution getDisplaySize() {
 		// Width and height are scaled independently, and the two conditions exclude each other, so
 		// at most one of them grows for a given ratio.
 		return Resolution.of(getDisplayWidth(), getDisplayHeight());
+	}
+
+	/** Display width after the rotation is applied. */
+	public int getRotatedDisplayWidth() {
+		return isSideways() ? getDisplayHeight() : getDisplayWidth();
+	}
+
+	/** Display height after the rotation is applied. */
+	public int getRotatedDisplayHeight() {
+		return isSideways() ? getDisplayWidth() : getDisplayHeight();
+	}
+
+	/**
+	 * Display size after the rotation is applied, for example 1080 by 1920 for a display size of
+	 * 1920 by 1080 turned by 90 degrees.
+	 */
+	public Resolution getRotatedDisplaySize() {
+		return Resolution.of(getRotatedDisplayWidth(), getRotatedDisplayHeight());
 	}
 
 	@Override
@@ -193,6 +221,18 @@
 		}
 		// Uses the derived display size, for example 960 by 480 from the 4:3 case above.
 		return AspectRatio.of(displayWidth, displayHeight);
+	}
+
+	/**
+	 * Display aspect ratio after the rotation is applied, or null if both dimensions are zero.
+	 */
+	public AspectRatio getRotatedDisplayAspectRatio() {
+		int rotatedWidth = getRotatedDisplayWidth();
+		int rotatedHeight = getRotatedDisplayHeight();
+		if (rotatedWidth == 0 && rotatedHeight == 0) {
+			return null;
+		}
+		return AspectRatio.of(rotatedWidth, rotatedHeight);
 	}
 
 	@Override
